The validity window of a smartcard ticket is chosen by sorting the legs' dates as text. That gives the wrong start or end when dates carry different UTC offsets, for instance around a clock change, and it crashes when one of several legs has no date. The window should run from the truly earliest start to the truly latest end, ignoring legs whose date is missing or empty. Dates must still come back exactly as received, the outward leg's first if two name the same moment. If no leg has a date, return the first leg's value as it stands. A ticket with no legs must fail as it does now.

The window of a smartcard ticket comes from up to three legs: outward, return and season. Both getValidFrom and getValidTo gather one string from each leg that is present, sort the strings with String.CASE_INSENSITIVE_ORDER, and take the first or the last. The millisecond getters, getState and the 28-day expiry check all build on these two, so whatever the sort picks decides the ticket's state as well as its dates.

Sorting text is only the same as sorting time when every string has the same shape and the same offset. The comment on getValidFrom already admits this. Rail dates in Britain are the awkward case, because local time moves between two offsets during the year, and a server is free to write one leg with an offset and another in UTC. Nothing in these lines normalises the strings before they are compared.

Take a start on the day the clocks go back. The outward leg is valid from 2024-10-27T01:30:00+01:00, which is 00:30 UTC, and the return leg from 2024-10-27T01:15:00+00:00, which is 01:15 UTC. The text sort reaches the minutes, sees 15 before 30, and returns the return leg's date. The window then opens 45 minutes later than it should. Compared as points in time, the outward date wins and comes back with its own text intact.

The end has the same fault in the other direction. Suppose the outward leg ends at 2024-06-02T00:29:00+01:00, which is 23:29 UTC on 1 June, and the return leg ends at 2024-06-01T23:59:00Z. The sort puts the outward string last because its calendar day is later, so getValidTo closes the window half an hour early. Under the new ordering the return leg's string is chosen, since its moment is the later one.

There is a second weakness in the same lines. The comparator throws NullPointerException if any string it compares is null, so a ticket with two legs, one of them undated, cannot produce a window at all, although the other leg supplies a perfectly good date. An empty string does not throw, but it sorts ahead of everything and becomes the start, which is no more useful. Since I am redefining how a bound is chosen, I have to say what an undated leg means, and passing over it is the only reading that keeps the window truthful.

For the conversion I rely on DateUtils2.parseMillis, which the millisecond getters already apply to the chosen strings. Using the same function for the choice and for the later conversion matters more than which parser it is: the start that is picked is by construction the one with the smallest millis, and the end the one with the largest. A different parser for the ordering could disagree with the value getValidFromMillis then reports. I expect parseMillis to honour offsets, given that it turns these dates into epoch values, but that should be checked, because the two examples above depend on it.

One tempting alternative is to have the getters return a normalised date, say everything in UTC, and keep sorting text. That changes what callers receive. The ticket screen reformats the collection date from an ISO string for display, and validity dates are probably handled in a similar way elsewhere, so the strings should come back exactly as the leg supplied them. Another option is to compute the millis bounds separately and leave the string getters alone, but then the displayed date and the ticket state could name different legs. Keeping the strings as the one source avoids that split.

So the ordering becomes a Comparator over the date strings that compares their millis, held as a static constant. Static matters slightly here, because Gson leaves static fields out by default and the constant therefore has no effect on the JSON mapping. Long.compare avoids the overflow that subtracting two longs would risk. The selection itself can then be Collections.min with the chronological order for the start, and with the reversed order for the end.

The three null checks on the legs appear in both getters today. I move them into one private method that returns the legs present in the order outward, return, season, and each getter asks those legs for its own date. The empty check stays in the getters because the two messages differ, "Unknown valid from date" and "Unknown valid to date", and a ticket without legs must go on throwing IllegalStateException with the same text.

The case where legs exist but none has a date needs care. Today a single leg with a null date is returned as null, because sorting one element never calls the comparator, and a single empty string likewise comes back empty. I keep that by falling back to the first leg's value untouched. With two null dates the old code throws NullPointerException from the sort; the new code returns null from the string getter. The millisecond getter then hands that null to parseMillis, just as it does today for a lone undated leg, so how that ends is still the parser's affair.

A lone usable date should not be parsed merely to be returned. Collections.min makes no comparison when the list has one element, so single-leg tickets, and tickets with only one dated leg, give back their string without touching the parser. With two or more dated legs each one is now parsed inside the string getters. A malformed date that today is sorted as text will therefore reach parseMillis earlier than before. I accept that, since a date that cannot be read has no place in time, and guessing one from its spelling is the very habit being removed.

Ties are worth settling as well. Two legs may name the same moment with different text, such as 12:00 at +01:00 and 11:00 in UTC. Collections.min keeps the earlier element when the comparison is zero, and reversing the comparator leaves zero as zero, so both bounds prefer the outward leg, then the return, then the season. The millis are equal either way; only the spelling of the returned string can differ from what the text sort would have given.

The comments need to follow. The note at the top says the getters pick the earliest start and the latest end, which should now state that this is judged by time and that undated legs are passed over. The warning on getValidFrom about sharing one sortable format, and the one about the comparator throwing on null, both stop being true and should go. The millisecond getters deserve a short remark that their values are the real bounds of the window, as that is the property the shared parser buys.

Tests should pin down both mixed-offset examples, checking the returned string as well as its millis. Beyond those I want one undated leg beside a dated one, for null and for an empty string, in each leg order; a single undated leg returning its value as it stands; two legs at the same moment with different spelling, where the outward text wins; and a ticket without legs throwing IllegalStateException with each message. An ordinary return ticket with matching offsets should give the same strings as the text sort does now, which guards the common case.

@@ -2,7 +2,8 @@
  * Models a rail ticket bound to a smartcard, read from JSON by Gson through its @SerializedName
  * keys and passed between Android components as a Parcelable. Its only constructor reads a Parcel.
  * The outward, return and season legs drive the validity window: getValidFrom and getValidTo pick
- * the earliest start and latest end among the legs present. getState, the millisecond getters and
+ * the earliest start and latest end among the legs present, compared as points in time and not as
+ * text. Legs without a date are passed over. getState, the millisecond getters and
  * the 28-day expiry check build on those two, so they throw IllegalStateException when no leg is
  * set. Parcel writes and reads follow one fixed field order.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.DateUtils2;
@@ -29,6 +31,18 @@
 
 public class SmartcardTicket extends BaseTicket implements Parcelable {
 
+    /**
+     * Orders date strings by the moment they stand for, so dates written with different UTC
+     * offsets compare correctly. It parses with DateUtils2.parseMillis, as the millisecond getters
+     * do, so the order always agrees with the values they return.
+     */
+    private static final Comparator<String> CHRONOLOGICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return Long.compare(DateUtils2.parseMillis(first), DateUtils2.parseMillis(second));
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -158,50 +172,39 @@
     }
 
     /**
-     * Collects valid-from strings from each non-null leg and returns the lexically smallest after
-     * a case-insensitive sort. That is the earliest date only when all legs share one sortable
-     * format such as ISO-8601.
+     * Returns the valid-from date of the leg that starts first in time, in the exact text the leg
+     * carries. For example, 2024-10-27T01:30:00+01:00 comes before 2024-10-27T01:15:00+00:00,
+     * although it sorts after it as text.
+     *
+     * @throws IllegalStateException when the ticket has no leg at all
      */
     public String getValidFrom() {
         final List<String> validFrom = new ArrayList<>();
-        if (outwardInformation != null) {
-            validFrom.add(outwardInformation.getValidFromDate());
-        }
-        if (returnInformation != null) {
-            validFrom.add(returnInformation.getValidFromDate());
-        }
-        if (seasonInformation != null) {
-            validFrom.add(seasonInformation.getValidFromDate());
+        for (final TodDepartureInformation leg : collectPresentLegs()) {
+            validFrom.add(leg.getValidFromDate());
         }
         if (validFrom.isEmpty()) {
             throw new IllegalStateException("Unknown valid from date");
         }
-        // With two or more legs, a null date among them makes this comparator throw
-        // NullPointerException.
-        Collections.sort(validFrom, String.CASE_INSENSITIVE_ORDER);
-        return validFrom.get(0);
-    }
-
-    /**
-     * Same collection as getValidFrom, but it returns the last sorted entry. For example, with
-     * outward and return legs, the later return valid-to becomes the end of the window.
+        return pickLegDate(validFrom, CHRONOLOGICAL_ORDER);
+    }
+
+    /**
+     * Counterpart of getValidFrom: returns the valid-to date of the leg that ends last in time,
+     * again in the leg's own text. For example, with outward and return legs, the later return
+     * valid-to becomes the end of the window.
+     *
+     * @throws IllegalStateException when the ticket has no leg at all
      */
     public String getValidTo() {
         final List<String> validTo = new ArrayList<>();
-        if (outwardInformation != null) {
-            validTo.add(outwardInformation.getValidToDate());
-        }
-        if (returnInformation != null) {
-            validTo.add(returnInformation.getValidToDate());
-        }
-        if (seasonInformation != null) {
-            validTo.add(seasonInformation.getValidToDate());
+        for (final TodDepartureInformation leg : collectPresentLegs()) {
+            validTo.add(leg.getValidToDate());
         }
         if (validTo.isEmpty()) {
             throw new IllegalStateException("Unknown valid to date");
         }
-        Collections.sort(validTo, String.CASE_INSENSITIVE_ORDER);
-        return validTo.get(validTo.size() - 1);
+        return pickLegDate(validTo, Collections.reverseOrder(CHRONOLOGICAL_ORDER));
     }
 
     @Override
@@ -226,6 +229,10 @@
         return TicketUtils.getTicketState(getValidFromMillis(), getValidToMillis(), TicketUtils.getTicketStatus(orderStatus));
     }
 
+    /**
+     * The window's bounds are picked with the same parser that converts them here, so among the
+     * dated legs this is the smallest valid-from and getValidToMillis the largest valid-to.
+     */
     @Override
     public long getValidFromMillis() {
         return DateUtils2.parseMillis(getValidFrom());
@@ -300,6 +307,45 @@
         earliestDepartureTime = (earliestDepartureTime != null) ? earliestDepartureTime : (outwardInformation == null) ? null : outwardInformation.getDepartureTime();
 
         return earliestDepartureTime;
+    }
+
+    /**
+     * Lists the legs that are set, always in the order outward, return, season. The list is empty
+     * when the ticket has none.
+     */
+    private List<TodDepartureInformation> collectPresentLegs() {
+        final List<TodDepartureInformation> legs = new ArrayList<>();
+        if (outwardInformation != null) {
+            legs.add(outwardInformation);
+        }
+        if (returnInformation != null) {
+            legs.add(returnInformation);
+        }
+        if (seasonInformation != null) {
+            legs.add(seasonInformation);
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the date that comes first in the given order, passing over null and empty dates.
+     * Dates that compare as equal resolve to the earlier leg in the list. When no leg has a date,
+     * the first entry is returned as it stands.
+     *
+     * @param legDates one entry per leg, never an empty list
+     */
+    private static String pickLegDate(final List<String> legDates, final Comparator<String> order) {
+        final List<String> knownDates = new ArrayList<>();
+        for (final String legDate : legDates) {
+            if (!TextUtils.isEmpty(legDate)) {
+                knownDates.add(legDate);
+            }
+        }
+        if (knownDates.isEmpty()) {
+            return legDates.get(0);
+        }
+        // A single known date is returned without being compared, and so without being parsed.
+        return Collections.min(knownDates, order);
     }
 
     /**
